Sending a notification mail keeps a database transaction open for the whole conversation with the mail server. When that server is slow or stops answering, the transaction stays open for as long as the connect and send take, although the database is needed only to read the SMTP settings. The mail service should hold its own transaction only while it reads those settings, and should contact the mail server after that transaction is over. The messages, the order of the checks and the NotificationException texts must stay as they are.

The private function mail renders the template and then enters legacyTransactional. Inside that block it reads XdSMTPSettings.instance, checks enabled, builds the JavaMail session, composes the message, connects to the server and sends. The database is needed only for the first part of this, namely reading enabled, protocol, host, port, login, password and from. Everything after that is work in memory or on the network, yet it runs while the transaction is still open.

The cause is simply where the block ends. The reads of smtp are spread over it: login is read for the mail.smtp.auth property, from is read while the message is composed, and host, port, login and password are read in the connect call. Because smtp is a persistent object, those reads probably have to happen inside a transaction, and so the block stretches as far as the last of them. That last read stands in the call that opens the network connection, so the block cannot be shortened without first gathering the values.

Suppose the settings are enabled, with port 2525, no login and no from address, and the server needs 40 seconds to accept the message. Under the present lines the transaction opens, the settings are read almost at once, and the transaction then stays open for roughly those 40 seconds. Under the new lines it covers only the reads and the construction of a small object. The 40 seconds pass afterwards, with no transaction of this service open. The message is the same in both cases: mail.smtp.auth is "false", and the sender comes from setFrom() without an argument.

There is a second reason to move the network work out. Transaction helpers of this kind sometimes run their block again after a conflict, and a repeated block that sends mail would send it twice. Whether legacyTransactional does this still has to be checked, so I do not count it as a present fault. With only reads left in the block, a repetition would be harmless either way.

My solution is a private nested class, MailServer, that holds the settings as plain values and has a send function containing the session, message and transport code. The block in mail creates the MailServer, and mail calls send after the block. I prefer this to passing smtp itself out of the block, because its properties would then be read outside the transaction, which a persistent object probably does not permit. I also prefer it to six loose local variables, which would all have to be assigned inside the lambda and would leave mail as one long function.

To get the object out of the block I use a local lateinit var that the lambda assigns. The present code uses legacyTransactional only as a statement, so I do not want to rest on it returning the result of its lambda. If it does, a later cleanup can turn this into a val. An exception inside the block leaves mail before send is reached, so the variable is never read unassigned on that path.

The types of the copied values follow from how they are used today. The login is tested with isNullOrEmpty and from is handled with a safe call, so both become String?. Host and password go straight into a Java method, so String? accepts them whether or not the settings declare them nullable, and port is an Int. The protocol is kept as the result of fromName and declared nullable, since it is only compared with == and I do not know whether fromName can return null. One name needs care: inside MimeMessage(session).apply, a bare from would resolve to the message's own getFrom, and sender would likewise resolve to getSender. I therefore call the property fromAddress.

The order of the checks is preserved. The text is rendered before the transaction, and disabled settings still throw "Mail is turned off in the SMTP settings" inside the block, before any session exists. The protocol is also still resolved inside the block, so an error from fromName surfaces at the same stage. A MessagingException is still wrapped with the template and the recipient, but the resulting NotificationException now starts outside the block. That block only reads settings, so a failed send has no changes of this service to roll back.

Two limits remain. If a caller already has a transaction open around the whole call, that outer transaction still spans the sending, and only the caller can change that. The calling thread also still waits for the server, because the properties set here contain no timeouts. Choosing timeouts would introduce new failures for slow servers that work today, so it deserves its own decision. The comment at the top of the file, which says that the session is built and the message sent inside a transaction, has to be corrected with the code.

The existing test creates the service with HubNotificationService() and apply, and that keeps working because the constructor does not change. A useful new test would point the settings at a local server that delays its greeting, and check that no transaction of the service is open during the delay. It should also pin down that the recipient, the subject and the body arrive as before, that a null from address still falls back to setFrom(), and that disabled settings throw without any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends the hub's notification mails. Each public method picks a template and a model and passes
- * them to mail, which renders the text first and then, inside a transaction, reads the SMTP
- * settings, builds a JavaMail session and sends one HTML message. The first rendered line becomes
- * the subject and the rest becomes the body. Every failure (a missing address, mail turned off in
+ * them to mail, which renders the text first and then copies the SMTP settings inside a
+ * transaction. After that transaction it builds a JavaMail session from the copy and sends one
+ * HTML message, so a slow mail server does not keep the transaction open. The first rendered line
+ * becomes the subject and the rest the body. Every failure (a missing address, mail turned off in
  * the settings, or a MessagingException) is thrown as NotificationException, and a Jabber message
  * always fails.
  */
@@ -50,24 +51,57 @@
         // Rendering happens before the transaction, so a template error throws without reading the
         // settings.
         val text = renderer.render(template, model)
+        // The transaction covers only the reading of the settings. The mail server is contacted
+        // after it, however long the server takes to answer.
+        lateinit var server: MailServer
         legacyTransactional {
             val smtp = XdSMTPSettings.instance
             // Disabled settings throw before any session or connection is made.
             if (!smtp.enabled) throw NotificationException("Mail is turned off in the SMTP settings")
-            val protocol = SMTPSettings.Protocol.fromName(smtp.protocol)
+            server = MailServer(
+                protocol = SMTPSettings.Protocol.fromName(smtp.protocol),
+                host = smtp.host,
+                port = smtp.port,
+                login = smtp.login,
+                password = smtp.password,
+                fromAddress = smtp.from
+            )
+        }
+        server.send(to, template, text)
+    }
+
+    /**
+     * A copy of the SMTP settings as plain values, which can be used without a transaction.
+     */
+    private class MailServer(
+        private val protocol: SMTPSettings.Protocol?,
+        private val host: String?,
+        private val port: Int,
+        private val login: String?,
+        private val password: String?,
+        // Not called "from", because MimeMessage has a property of that name, which would hide
+        // this one where the message is composed.
+        private val fromAddress: String?
+    ) {
+
+        /**
+         * Sends the rendered text to the given address. The template name is used only in the
+         * error message.
+         */
+        fun send(to: String, template: String, text: String) {
             val session = Session.getInstance(Properties().apply {
                 // The protocol chooses between implicit SSL and STARTTLS; any other protocol turns
                 // both off.
                 put("mail.smtp.ssl.enable", (protocol == SMTPSettings.Protocol.SMTP_SSL).toString())
                 put("mail.smtp.starttls.enable", (protocol == SMTPSettings.Protocol.SMTP_TLS).toString())
                 // Authentication is requested only when a login is set.
-                put("mail.smtp.auth", (!smtp.login.isNullOrEmpty()).toString())
+                put("mail.smtp.auth", (!login.isNullOrEmpty()).toString())
             })
             try {
                 val message = MimeMessage(session).apply {
                     // Without a from address in the settings, setFrom() with no argument takes the
                     // sender from the session.
-                    smtp.from?.let { setFrom(InternetAddress(it)) } ?: setFrom()
+                    fromAddress?.let { setFrom(InternetAddress(it)) } ?: setFrom()
                     setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
                     // The subject is the first line, trimmed. With no newline, substringBefore
                     // gives the whole text as the subject and substringAfter's default gives an
@@ -78,7 +112,7 @@
                 // The transport is closed in finally, even when connect or send fails.
                 val transport = session.getTransport("smtp")
                 try {
-                    transport.connect(smtp.host, smtp.port, smtp.login, smtp.password)
+                    transport.connect(host, port, login, password)
                     transport.sendMessage(message, message.allRecipients)
                 } finally {
                     transport.close()
